The category screen forgets what the user ticked whenever the system recreates it, for example on rotation or after the app is killed in the background. The categories are loaded again, the new rows arrive with their own flags, and the grid no longer shows the user's choices, so confirming right away can even ask them to choose a category. Ticks and unticks made by the user should survive recreation and any refill of the list. Categories the user never touched should keep showing whatever state the loaded data gives them.

The only record of a tick today is the isChoose flag on the item itself. The tap handler flips that flag on whatever adapter.getItem(position) returns and rebinds the row. Nothing else remembers the tap, so the choice lives exactly as long as that one FirstCateBean object sits in the list.

That object does not live long enough. The success callback clears data and fills it with whatever the payload holds, and initData asks the view model for the categories with vm.getFirstCate(). A recreated screen probably goes through initData again, because the base class hands initView a savedInstanceState and most likely runs the same sequence on every creation. The answer then brings new objects, and the flags set by taps are gone.

On a rotation the view model probably survives and may first redeliver the previous list, whose objects still carry the flipped flags. The user would then see their ticks for a moment and lose them when the fresh answer lands. After process death there is no old list at all. Both cases end the same way, with a grid that reflects the loaded data and not the user.

Take categories 3, 7 and 12, all arriving with isChoose false. The user taps 3 and 7, so their flags become true, and then rotates the device. Under the present lines the refill puts three new items in data, all false. If the user presses confirm, data.filter { it.isChoose } is empty and they get the toast "请选择分类" although they had chosen two categories.

The activity therefore needs its own record of the taps, separate from the items. I keep a map from category id to the state the user last gave it. With it, the same example goes differently: the taps record 3 and 7 as true, the saved state carries both entries across, and the refill sets the flag on the new items 3 and 7 while 12 keeps its false. The filter in the confirm handler then finds two rows.

A set of ticked ids would be simpler, but it cannot tell "never touched" from "deliberately unticked". Whether the loaded data ever arrives with isChoose already true still has to be checked, but the flag sits on the bean, so I do not want to rule it out. Suppose 12 arrives true and the user unticks it. A set would either ignore that untick on the next load or clear every preset flag. The map stores 12 as false, and the refill respects it.

Another route would be to skip the second load when the view model already has a list. That would help on rotation only, not after process death, and it would leave the grid with older data. It also depends on how the view model holds its result, which I would have to verify. Putting the record in the activity and its saved state covers both kinds of recreation and leaves the request itself as it is.

For the saved state I use a nested Bundle with one boolean per id. It needs no serialisation of FirstCateBean, which may not support it, and it stays small because only tapped rows are in it. The names and other content of the categories come from the load anyway. Keeping the ids in their own nested bundle also means they cannot collide with keys that the framework or the base class writes at the top level.

The ids become strings through toString() when they serve as map keys. Bundle keys have to be strings, and this way the code does not depend on whether the id is a number or already text. Recording and lookup convert the same way, so they always agree. Two categories that shared an id would share their state after a refill, but ids that identify a category are presumably unique.

Order matters in one place: the saved choices have to be back in the map before the first list is applied. initView receives the saved bundle, so I restore at its very start. If the streams are ordinary lifecycle-aware live data, as the observe(this) calls suggest, they deliver nothing until the activity has started, so the restore is done by then even if the base class calls its hooks in another order.

The refill moves into one helper that clears data, applies the remembered state to each incoming item, adds it, and then notifies the adapter. It must keep working on the same list instance, because the adapter is constructed with data. Applying the map is harmless to repeat: if a redelivered item already has the flag true and the map says true, nothing changes. A null payload still becomes an empty list and leaves the grid blank.

A few edge cases follow from this. If a remembered category no longer comes back, its entry stays in the map but has no row, and the filter works on data, so it is never counted as chosen. If the load fails after recreation, the grid stays empty and confirm still asks for a choice, but the taps remain recorded and are saved again on the next recreation. A first launch has a null bundle, so the restore returns at once and every row keeps the flag it arrived with.

Callers notice nothing. The basic user info screen opens this one with a plain intent and no arguments, and that keeps working, since the new state travels only through the saved instance bundle. The confirm handler's filter also stays; only its comment needs to say that flags can now come from a restored choice as well as from a fresh tap.

A test should launch the screen with fake categories 3, 7 and 12, where only 12 arrives true, tap 3 and 12, recreate the activity and deliver fresh copies with their initial flags. It should then find 3 ticked, 7 unticked and 12 unticked. A second case should deliver a new list without recreation and expect the same result. A third should check that with no taps at all the rows show exactly the flags from the payload, because that is what a plain set of ids would get wrong.

@@ -3,6 +3,9 @@
  * screen. initData asks the view model for the categories. startObserve routes each StateData from
  * the two view-model streams into ResultBuilder callbacks, which show or hide loading, toast
  * errors, refill the list or open the main screen. The activity and the adapter share one list.
+ *
+ * Every tap is also remembered by category id. That record goes into the saved instance state and
+ * is applied to each freshly loaded list, so the user's choices outlive the rows they were made on.
  */
 package com.dorromex.bdgk.ui.page.account.interest
 
@@ -31,13 +34,22 @@
     private val data = arrayListOf<FirstCateBean>()
     private val adapter = InterestChooseAdapter(data)
 
+    /**
+     * The state the user last gave each tapped category, keyed by its id as text. Unticked rows
+     * are kept as false, so a row that was never tapped can be told from one that was turned off.
+     */
+    private val tappedChoices = linkedMapOf<String, Boolean>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The choices must be back before the first list arrives, because the refill reads them.
+        restoreChoices(savedInstanceState)
+
         binding.tvSkip.clickWithTrigger {
             startMainActivity()
         }
         binding.btnConfirm.clickWithTrigger {
-            // isChoose flags are flipped by item taps, so this keeps only the rows the user
-            // ticked.
+            // isChoose flags are flipped by item taps and set again from the remembered taps
+            // after a reload, so this keeps only the rows that are ticked on screen.
             val checkList = data.filter { it.isChoose }
             if (checkList.isEmpty()) {
                 toast("请选择分类")
@@ -53,11 +65,14 @@
         binding.recyclerView.adapter = adapter
         // A tap flips the item's flag and rebinds only that row, so its checkbox matches the flag.
         adapter.setOnItemClick { _, position ->
-            adapter.getItem(position).isChoose = !adapter.getItem(position).isChoose
-            adapter.notifyItemChanged(position)
+            toggleChoice(position)
         }
     }
 
+    /**
+     * A recreated screen asks again, and the answer brings new rows that know nothing of earlier
+     * taps. refillData puts those taps back.
+     */
     override fun initData() {
         vm.getFirstCate()
     }
@@ -73,10 +88,7 @@
             onSuccess = {
                 dismissLoading()
 
-                data.clear()
-                data.addAll(it ?: emptyList())
-
-                adapter.notifyDataSetChanged()
+                refillData(it ?: emptyList())
             }
         }
         vm.getFirstCateData.observe(this) { state ->
@@ -109,10 +121,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids get a bundle of their own, so they cannot clash with other saved keys.
+        val choices = Bundle()
+        for ((id, isChoose) in tappedChoices) {
+            choices.putBoolean(id, isChoose)
+        }
+        outState.putBundle(KEY_TAPPED_CHOICES, choices)
+    }
+
     override fun onBackPressed() {
         // The main screen starts first, then the default back handling closes this one.
         startMainActivity()
         super.onBackPressed()
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(KEY_TAPPED_CHOICES) ?: return
+        for (id in choices.keySet()) {
+            tappedChoices[id] = choices.getBoolean(id)
+        }
+    }
+
+    /** Flips the row at [position] and remembers its new state for later lists. */
+    private fun toggleChoice(position: Int) {
+        val item = adapter.getItem(position)
+        item.isChoose = !item.isChoose
+        tappedChoices[item.id.toString()] = item.isChoose
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Replaces the rows in the shared list and applies the remembered taps to the new ones. */
+    private fun refillData(categories: List<FirstCateBean>) {
+        data.clear()
+        for (category in categories) {
+            // A category that was never tapped keeps the flag it was loaded with.
+            category.isChoose = tappedChoices[category.id.toString()] ?: category.isChoose
+            data.add(category)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun startMainActivity() {
@@ -124,4 +172,9 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        /** Saved state key of the bundle that maps category ids to their ticked state. */
+        const val KEY_TAPPED_CHOICES = "tapped_choices"
+    }
 }
